Decoding a ProcessingStatusResponse always starts from nothing, so a field that the input leaves out comes back as null, exactly like one sent as null. Someone who reads status repeatedly therefore loses the known status or phases whenever an answer omits them. Please let callers supply the response they already hold: fields that are absent keep its values, and an explicit null still clears them. Whatever is encoded against that earlier response must read back the same against it. With no earlier response, and for everyone using the shared instance, reading and writing stay as they are.

The decode loop already knows more than it hands on. Each index that arrives sets a bit in `i`, and the comment at `case 0` says it outright: an explicit null sets the bit, an absent status leaves it clear, and either way the field ends up null. The distinction goes into the mask constructor, which by the comment in the encode method stores null for a clear bit, and there it is lost.

That is harmless for a single read. It hurts when the same status is read again and again, which is probably how a processing status gets used. If an answer carries only a status, the caller gets null phases and cannot tell whether the phases were withdrawn or simply not repeated. Comparing the two objects afterwards does not help, because both cases look identical by then. The merge has to happen where the mask still exists, and that is in this serializer.

So I let an instance hold an optional `previous` response. The no-argument constructor stays public and leaves it null, which is what `INSTANCE` gets. A static method, `updating`, takes the response the caller holds and returns a serializer bound to it. For a null argument it returns `INSTANCE`, since the first read of a series has nothing to fall back on and callers should not have to branch for that.

The fallback belongs after the loop, once `input.t(descriptor)` has run. If `previous` is set and bit 1 is clear, the status is taken from it and the bit is set; the same goes for bit 2 and the phases. Setting the bit matters as much as copying the value: with a clear bit the constructor would discard the string and store null.

A tempting shortcut is to initialise `string` from the previous response before the loop. I decide against it for two reasons. The mask would still be clear for an absent field, so the value would be dropped anyway. Also, `string` is passed as the last argument to `input.s`, and the old value would then travel into the decoder, where some input might combine it with the new one. Leaving the loop alone avoids having to reason about that.

Take a previous response with status "running" and some phases P, and an input holding only status "done". Under the present lines the mask is 1 and the result is status "done" with null phases. Through a serializer from `updating`, the loop still yields mask 1, then the second check copies P and the mask becomes 3, so the result is "done" with P. If the input holds only an explicit null status, the bit for status is set, so "running" does not come back: the result is a null status with P.

Decoding this way has a consequence for encoding. Today a null is skipped unless `encodeStatus` is true, and the comment justifies it by saying the reader restores null for the clear bit. Against a previous response that no longer holds. With previous status "running", a value whose status is null and `encodeStatus` false, the present condition writes no status, and a reader bound to the same previous response would bring "running" back. I therefore add a third reason to write: the value is null and the previous one is not. In that example index 0 is then written with null, and reading it back clears the status. Phases get the same treatment.

I do not go further and skip fields that equal the previous ones. It would make the output smaller, but anyone reading it without the earlier response would lose data, and nothing here calls for that. Non-null fields are still always written. With `previous` null, both new conditions are false and the fallback block is not entered, so the shared instance writes and reads as before. ProcessingStatusResponseCompanion returns `INSTANCE` and needs no change.

Some limits are worth stating. Phases are kept or replaced as a whole; if phases arrive, nothing inside them is filled in from the old ones, because this class only sees the field as one element. A field that is null in the previous response and absent from the input stays null. The bound serializer never advances by itself either: the caller asks for a new one with the latest response, which keeps instances immutable and safe to share. One thing still has to be checked, namely that the output in use really emits a null handed to `output.o` rather than dropping it under some setting.

Several comments would become wrong and have to move with the behaviour. The class comment says when a field is written, the encode comment claims that skipping a null loses nothing, and the one at `case 0` says the field ends up null either way. Each is true only without a previous response, so each should say so.

Tests should pin down the four decode cases for each field against a previous response: absent, explicit null, a new value, and absent where the old value is null too. A round trip with a null status over a non-null previous one should give null back. Finally, the same inputs through `INSTANCE`, and through `updating(null)`, should give null for absent fields and write no null unless the output's flag asks for it.

@@ -1,7 +1,11 @@
 /*
  * Encodes and decodes ProcessingStatusResponse with two nullable fields, status at index 0 and
- * phases at index 1. Encode writes a field only when it is non-null or the output's flag for it is
- * set. Decode builds a bit mask of the indices that arrived before calling the mask constructor.
+ * phases at index 1. Encode writes a field only when it is non-null, the output's flag for it is
+ * set, or a null has to clear the value of a previous response. Decode builds a bit mask of the
+ * indices that arrived before calling the mask constructor.
+ *
+ * INSTANCE knows no previous response, so absent fields decode to null. A serializer obtained from
+ * updating() fills absent fields from the response it was given.
  */
 package app.network.api;
 
@@ -21,6 +25,26 @@
 
   private static final g descriptor;
 
+  // Supplies the fields that an input leaves out; null when there is nothing to fall back on.
+  private final ProcessingStatusResponse previous;
+
+  public ProcessingStatusResponseSerializer() {
+    this(null);
+  }
+
+  private ProcessingStatusResponseSerializer(ProcessingStatusResponse previous) {
+    this.previous = previous;
+  }
+
+  /*
+   * Returns a serializer that reads a response as an update of previous: an absent field keeps its
+   * previous value, an explicit null clears it. Phases are kept or replaced as a whole. A null
+   * previous gives INSTANCE, which suits the first read of a series.
+   */
+  public static ProcessingStatusResponseSerializer updating(ProcessingStatusResponse previous) {
+    return previous == null ? INSTANCE : new ProcessingStatusResponseSerializer(previous);
+  }
+
   @Override
   public final g d() {
     return descriptor;
@@ -32,17 +56,20 @@
     j_2.f(self, "value");
     g serialDesc = descriptor;
     s_2 output = encoder.a(serialDesc);
-    // optional fields are only written when they differ from their defaults
+    // optional fields are only written when they differ from their defaults or clear an old value
     boolean encodeStatus = output.v(serialDesc);
     String status = self.status;
-    // Skipping a null loses nothing, because the mask constructor stores null again for the clear
-    // bit.
-    if (encodeStatus || status != null) {
+    // Without a previous response, skipping a null loses nothing, because the mask constructor
+    // stores null again for the clear bit. With one, an omitted field would read back as the old
+    // value, so a null that replaces a non-null value is written out.
+    boolean clearsStatus = status == null && previous != null && previous.status != null;
+    if (encodeStatus || status != null || clearsStatus) {
       output.o(serialDesc, 0, p0_2.a, status);
     }
     boolean encodePhases = output.v(serialDesc);
     ProcessingPhases phases = self.phases;
-    if (encodePhases || phases != null) {
+    boolean clearsPhases = phases == null && previous != null && previous.phases != null;
+    if (encodePhases || phases != null || clearsPhases) {
       output.o(serialDesc, 1, ProcessingPhasesSerializer.INSTANCE, phases);
     }
     output.u(serialDesc);
@@ -70,7 +97,8 @@
       switch (index) {
         case 0:
           // An explicit null in the input still sets bit 1 here, while an absent status leaves it
-          // clear; either way the field ends up null.
+          // clear. Without a previous response the field ends up null either way; with one, only
+          // the explicit null clears it.
           string = (String) input.s(descriptor, 0, p0_2.a, string);
           i = i | 1;
           break;
@@ -86,6 +114,17 @@
       }
     }
     input.t(descriptor);
+    if (previous != null) {
+      // The bit is set along with the value, since the mask constructor would otherwise store null.
+      if ((i & 1) == 0) {
+        string = previous.status;
+        i = i | 1;
+      }
+      if ((i & 2) == 0) {
+        processingPhases = previous.phases;
+        i = i | 2;
+      }
+    }
     return new ProcessingStatusResponse(i, string, processingPhases);
   }
 
